When indexes are optimized at startup, every enabled repository is lumped into one batch. If optimizing any index throws, the exception escapes the whole run. The cross-repository and Crucible indexes are then never optimized, and the log does not say which repository caused it.

Each enabled repository should be optimized as a separate group, named in the log. A group that fails should be reported and skipped so the remaining groups still run. At the end, one line should list the groups that failed. One broken repository index should no longer abort the run or reach the startup code.

Right now `run()` builds up to three groups, the Crucible one only in Crucible mode, and hands each to `optimize`, which creates one `Optimize(indexes, false)` and calls `run()` on it. The repository group comes from `getRepositoryIndexes()`. That method walks the enabled handles and pours every matching folder of every repository into one `LinkedList`. The result is flattened into a single `String[]`, so all repository indexes end up in one `Optimize` call. Nothing in `optimize` or in `run()` catches anything.

That gives two problems. First, any unchecked exception raised while optimizing ends the whole method at once. That includes a corrupt segment file or a lock left behind by a crash before shutdown. The cross-repository group and the Crucible group after it are never reached, and the exception travels up into the startup code that calls `new OptimizeIndexes().run()`. Second, because all repositories share one array, `Optimize` probably stops at the first bad index in that array. Healthy repositories listed after it are never optimized. The only clue is whatever path ends up in the stack trace.

The fix follows the grouping idea the class already has. `getRepositoryIndexes()` should return one entry per enabled repository rather than one flat array. I will key a `LinkedHashMap<String, String[]>` by `repositoryHandle.getName()`, which keeps the order in which the repository manager hands out the handles. A repository only gets an entry when `getIndexes` finds at least one matching folder under it. That keeps the existing rule that a group with no matches stays silent. If no repository has any index, the map is empty and nothing about repositories is logged, as today. When at least one exists, the familiar " * repository indexes ..." line is logged once. Each repository then gets its own indented line with its name before its own `Optimize` runs.

I considered simply wrapping the three existing calls in `run()` with try/catch and leaving the repository batch as it is. That fixes the "later groups never run" half but not the other half. A single broken repository would still cost every repository in the batch, and the log would still not say which one failed. Splitting per repository costs one `Optimize` instance per repository instead of one overall. That seems cheap next to the index work itself, and it is the only split that puts each failure under a real name.

The catch belongs inside `optimize`, so every group gets the same treatment. It catches `RuntimeException` only. `Optimize` is driven through `run()` and cannot throw checked exceptions from there, and errors such as running out of memory should still end the process rather than be logged and ignored.

The failure is logged through `Logs.APP_LOG.info`, the only logging call this class uses. The line names the group and prints the exception, since `e` may have a null message and its `toString` still gives the type. The group name is added to a list of failures that `run()` creates and passes down. After the last group, if that list is not empty, one summary line gives the count and the names. "Done optimising indexes" stays the very last line, with the same text as now.

The signature of `optimize` changes. It is private, so no other file depends on it. It now takes the log line, a group name, the index array and the failure list. The varargs form goes away because it no longer matches how the method is called. The cross-repository group is named "cross-repository" and the Crucible group "Crucible". Each repository group is named "repository " followed by its name, so the summary reads naturally. The repository loop moves into a small private method that logs the header and then calls `optimize` per entry. That keeps `run()` as short as it is now.

For callers this is a change they will notice. `run()` used to let an optimization failure escape, and now it returns normally and reports the failure in the log. That is the point of the task: this runs at startup because the previous shutdown asked for it, and a bad index should not block or crash startup. The untouched repository will simply be tried again on a later run. The `Run` class constructs the object and calls `run()` with no handling of its own, so nothing there needs to change.

Here is an example. Take two enabled repositories, "alpha" with idx1 and idx2 and "beta" with idx1, where beta's idx1 makes `Optimize` throw, plus one cross-repository idx1 under the cache directory. Today one `Optimize` receives the three repository paths in whatever order `listFiles` produced for each folder. The exception leaves `run()`, the cross-repository idx1 is not touched, and "Done optimising indexes" never appears. With the new code, alpha's two indexes are optimized as one group and beta's group fails and is logged. The cross-repository group still runs. The log ends with "Could not optimise 1 index group(s): [repository beta]" followed by "Done optimising indexes".

A second example: with no enabled repositories, or with enabled ones that have no idx folders, the map is empty. No repository line appears and the other groups behave as before. If every group succeeds, the log is today's log plus one indented line per repository, and no summary line appears.

Some edge cases. Two handles with the same name would map to the same folder, because the folder is derived from the name. The later entry replacing the earlier one in the map therefore loses nothing. `INDEX_NAME_PATTERN`, `getIndexes`, `getCacheDir` and `isCrucible` stay as they are, so which folders count as indexes does not change. `Collections` is no longer needed once nothing calls `addAll`, so that import gives way to `LinkedHashMap` and `Map`. The header comment and the `optimize` Javadoc need to mention the per-repository groups and the fact that a failing group no longer stops the rest.

A test should subclass to point `getCacheDir` at a temporary directory and arrange for one group's optimization to throw. It should then check that the following groups still run, that `run()` returns without throwing, and that the summary names exactly the failed group. It should also pin down that the repository header is absent when no repository has indexes.

@@ -2,8 +2,9 @@
  * Gathers Lucene index directories from up to three places and optimizes each group quietly with
  * Optimize. The places are the folders of enabled repositories under the repositories directory,
  * the cross-repository folder under the cache directory, and, only in Crucible mode, the Crucible
- * folder under the cache directory. An index is any child whose whole name matches
- * INDEX_NAME_PATTERN. Groups with no matches are skipped without logging.
+ * folder under the cache directory. Every enabled repository forms a group of its own. An index is
+ * any child whose whole name matches INDEX_NAME_PATTERN. Groups with no matches are skipped without
+ * logging. A group whose optimization throws is reported by name and the remaining groups still run.
  */
 package com.evbevex.fisheye.ctl;
 
@@ -13,9 +14,10 @@
 import com.google.common.io.PatternFilenameFilter;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is designed to find and run the optimization tool over
@@ -39,24 +41,52 @@
     public void run() {
         Logs.APP_LOG.info("Optimizing indexes as directed upon last shutdown ... ");
 
-        optimize(" * repository indexes ...", getRepositoryIndexes());
-        optimize(" * cross-repository indexes ...", getCrossRepositoryIndexes());
+        List<String> failures = new LinkedList<String>();
+
+        optimizeRepositoryIndexes(failures);
+        optimize(" * cross-repository indexes ...", "cross-repository", getCrossRepositoryIndexes(), failures);
 
         if (isCrucible()) {
-            optimize(" * Crucible index ...", getCrucibleIndex());
+            optimize(" * Crucible index ...", "Crucible", getCrucibleIndex(), failures);
         }
 
+        if (!failures.isEmpty()) {
+            Logs.APP_LOG.info("Could not optimise " + failures.size() + " index group(s): " + failures);
+        }
         Logs.APP_LOG.info("Done optimising indexes");
     }
 
     /**
      * An empty group logs nothing and creates no Optimize, and running with verbose false leaves
-     * only errors in the log.
+     * only errors in the log. A group that throws is logged, recorded under its name in failures
+     * and does not stop the groups after it.
      */
-    private void optimize(String logEntry, String... indexes) {
+    private void optimize(String logEntry, String groupName, String[] indexes, List<String> failures) {
         if (indexes.length > 0) {
             Logs.APP_LOG.info(logEntry);
-            new Optimize(indexes, false).run();
+            try {
+                new Optimize(indexes, false).run();
+            }
+            catch (RuntimeException e) {
+                Logs.APP_LOG.info("   ! optimising " + groupName + " failed: " + e);
+                failures.add(groupName);
+            }
+        }
+    }
+
+    /**
+     * Optimizes each enabled repository as a group of its own, so a broken index in one repository
+     * leaves the others untouched. Nothing is logged when no repository has any index.
+     */
+    private void optimizeRepositoryIndexes(List<String> failures) {
+        Map<String, String[]> repositoryIndexes = getRepositoryIndexes();
+        if (repositoryIndexes.isEmpty()) {
+            return;
+        }
+
+        Logs.APP_LOG.info(" * repository indexes ...");
+        for (Map.Entry<String, String[]> entry : repositoryIndexes.entrySet()) {
+            optimize("   - " + entry.getKey() + " ...", "repository " + entry.getKey(), entry.getValue(), failures);
         }
     }
 
@@ -70,18 +100,21 @@
         return getIndexes(indexRoot);
     }
 
-    private String[] getRepositoryIndexes() {
-        List<String> indexes = new LinkedList<String>();
+    private Map<String, String[]> getRepositoryIndexes() {
+        Map<String, String[]> indexes = new LinkedHashMap<String, String[]>();
 
-        // Disabled repositories are skipped, and each enabled one contributes the index folders
-        // found under its own name in the repositories directory.
+        // Disabled repositories are skipped, and each enabled one with index folders under its own
+        // name in the repositories directory becomes an entry of its own, in handle order.
         for (final RepositoryHandle repositoryHandle : AppConfig.getsConfig().getRepositoryManager().getHandles()) {
             if (repositoryHandle.getCfg().isEnabled()) {
                 File indexRoot = new File(AppConfig.getRepositoriesDir(), repositoryHandle.getName());
-                Collections.addAll(indexes, getIndexes(indexRoot));
+                String[] repositoryIndexes = getIndexes(indexRoot);
+                if (repositoryIndexes.length > 0) {
+                    indexes.put(repositoryHandle.getName(), repositoryIndexes);
+                }
             }
         }
-        return indexes.toArray(new String[indexes.size()]);
+        return indexes;
     }
 
 
